Every time the appointment-type row is shown, it throws away all its icons and count labels and builds new ones, even when the new content has the same shape as the old. The find-map adapters fill this row for each item they display, so scrolling probably creates a steady stream of short-lived views. The row should keep the views it already has and only make more when a longer list, or the first request for counts, calls for them. What the user sees must stay exactly as it is for any sequence of lists, with or without counts.

Right now showAppointments starts with container.removeAllViews() and then constructs an ImageView for every appointment, plus a TextView for each one when isShowCount is true. Nothing survives from one call to the next. The scale type, the layout parameters, the margins, the text colour and the text size are all set up again, although none of them depends on the appointment. Only the drawable and the count text really vary.

That is harmless on a detail screen that fills the row once or twice. It matters more in FindMapAdapter and FindMapShortAdapter, which pass item.getAppointmentList() for each item. Those item views are probably recycled by the list, so the row inside them is asked to show new content again and again, and each time it discards views that could have been refilled. FindMapAdapter calls the method both with and without counts, so the same instance may switch between the two modes.

I want the row to own its views. I keep two lists, iconViews and countViews, where position i in each belongs to appointment i. The loop takes the existing view at i, or adds one when i equals the list's size, then makes it visible and gives it the current content. After the loop, icons beyond the end of the list are set to GONE, and so are the counts that this call does not use. Since a GONE child takes no space in a LinearLayout, margins included, the visible row measures as it would if those children were absent.

The simplest alternative is to create an icon and a count together for every appointment and hide the count when it is not wanted. I decide against that because most callers pass false, and they would pay for TextViews that never appear. Another option is to remove surplus children instead of hiding them, but a recycled item that goes from three appointments to one and back to three would then build two icons again, which is the very cost I am trying to avoid. Hidden icons do hold on to their last drawable, which is a small price.

Creating counts late means their place in the container needs care. If a call with false makes two icons and a later call with true needs counts, appending the labels would put both after the second icon. So addCountView inserts at the index just after the icon it belongs to. The countViews list still fills in order, because isShowCount holds for a whole call: when the loop reaches i with counts on, every earlier position already has its label. New icons can simply go at the end of the container, since everything before them belongs to earlier appointments.

Take a first call with types 3 and 1, success counts 5 and 0, and isShowCount true. Both the present code and the new code produce four views: icon_appointtype_3, "5", icon_appointtype_1, "0". Suppose the next call has a single appointment of type 2 with isShowCount false. Today the four views are dropped and one new ImageView is built. With the new code the first icon is refilled with icon_appointtype_2, the second icon and both labels become GONE, and nothing is constructed. Going back to the first list then makes the same four views visible with their texts and drawables set again.

Reuse brings a risk of stale content that fresh views do not have. The important case is a type with no matching drawable, where getIdentifier returns 0. On a new ImageView that leaves the icon blank, and on a reused one setImageResource(0) drops the previous drawable, so it is blank as well. The count text is written on every call that shows it. Colour, size, scale type and the 13 dp layout parameters with their raw 10 pixel margins never vary, so setting them once when the view is made gives the same result.

The call to removeAllViews still has one job. The layout may bring children of its own, and today the first call clears them. I keep that, but only while iconViews is empty. At that point no label can exist either, because a label is only ever added for an icon, so the clear cannot detach a view that the lists still refer to. An empty appointment list on a fresh row therefore still leaves the container empty, and on a used row it hides everything.

A test should pin down the visible children, their order and their content over a sequence of calls: growing, shrinking to empty, turning counts on after a call without them, and an unknown type following a known one. It should also check that repeating a call with a list of the same length adds no children to the container. The method signature stays the same, so callers need no change. The file's opening comment says the row is rebuilt on every call, which would no longer be true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of appointment-type icons, each optionally followed by its success count, in a
- * container inflated from a layout. showAppointments rebuilds the whole row on every call.
+ * container inflated from a layout. showAppointments refills the views of earlier calls, adds
+ * views only when there are too few and hides the ones it does not need.
  */
 package com.calnonia.ismpbc.view;
 
@@ -24,6 +25,10 @@
 public class CusEngagementTypeView extends LinearLayout {
     private Context context;
     private LinearLayout container;
+    // Position i in both lists belongs to appointment i. Count views are only made once a call
+    // asks for counts, so countViews can be the shorter list.
+    private List<ImageView> iconViews = new ArrayList<ImageView>();
+    private List<TextView> countViews = new ArrayList<TextView>();
 
     public CusEngagementTypeView(Context context) {
         super(context);
@@ -51,35 +56,61 @@
 
     //应约类型显示
     public void showAppointments(List<Appointment> appointments, boolean isShowCount) {
-        // Old children are removed first so repeated calls do not stack icons.
-        container.removeAllViews();
+        // Before the first icon is made, only children from the layout can be in the container.
+        if (iconViews.isEmpty()) {
+            container.removeAllViews();
+        }
         container.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < appointments.size(); i++) {
             Appointment appointment = appointments.get(i);
-            ImageView appointTypeView = new ImageView(context);//应约view
-            appointTypeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Icons are 13 dp square, but the 10 margins are raw pixels, so the gaps change with
-            // screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 13), ScreenUtil.dp2px(context, 13));
-            params.setMargins(10, 0, 10, 0);//设置边距
-            appointTypeView.setLayoutParams(params);
+            if (i == iconViews.size()) {
+                addIconView();
+            }
+            ImageView appointTypeView = iconViews.get(i);//应约view
+            appointTypeView.setVisibility(VISIBLE);
             // The drawable is found by name from the appointment type, so type 3 resolves
             // icon_appointtype_3. A name that does not exist gives id 0, which leaves the icon
             // blank.
             int imgResId = getResources().getIdentifier("icon_appointtype_" + appointment.getType(), "drawable", context.getPackageName());
             appointTypeView.setImageResource(imgResId);
-            container.addView(appointTypeView);
-            // The count text follows its icon directly and has no margin of its own.
             if (isShowCount) {
-                TextView appointCountView = new TextView(context);
+                if (i == countViews.size()) {
+                    addCountView(appointTypeView);
+                }
+                TextView appointCountView = countViews.get(i);
+                appointCountView.setVisibility(VISIBLE);
                 // Appending an empty string turns the count into text. An int passed to setText
                 // would be read as a resource id.
                 appointCountView.setText(appointment.getSuccessCount() + "");
-                appointCountView.setTextColor(ColorUtil.getColor(context, R.color.public_txt_color_999999));
-                appointCountView.setTextSize(10);
-                container.addView(appointCountView);
             }
-
+        }
+        // Views left over from a longer list, or from a call with counts, stay for later calls.
+        for (int i = appointments.size(); i < iconViews.size(); i++) {
+            iconViews.get(i).setVisibility(GONE);
+        }
+        for (int i = isShowCount ? appointments.size() : 0; i < countViews.size(); i++) {
+            countViews.get(i).setVisibility(GONE);
         }
     }
+
+    private void addIconView() {
+        ImageView appointTypeView = new ImageView(context);
+        appointTypeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Icons are 13 dp square, but the 10 margins are raw pixels, so the gaps change with
+        // screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 13), ScreenUtil.dp2px(context, 13));
+        params.setMargins(10, 0, 10, 0);//设置边距
+        appointTypeView.setLayoutParams(params);
+        container.addView(appointTypeView);
+        iconViews.add(appointTypeView);
+    }
+
+    // The count text follows its icon directly and has no margin of its own.
+    private void addCountView(ImageView appointTypeView) {
+        TextView appointCountView = new TextView(context);
+        appointCountView.setTextColor(ColorUtil.getColor(context, R.color.public_txt_color_999999));
+        appointCountView.setTextSize(10);
+        container.addView(appointCountView, container.indexOfChild(appointTypeView) + 1);
+        countViews.add(appointCountView);
+    }
 }
